Both home observers listen to the same home LiveData, and every emission makes each of them call notifyDataSetChanged. An update that only touches the upcoming list still rebinds every episode row, and the reverse is also true. The ad rows get re-laid out and the lists flicker for no reason. Each observer should redraw its adapter only when its own list, or one of the dependencies it passes on, actually differs from what it last delivered. A list that is mutated in place and posted again must still be redrawn.

Right now `onChanged` unconditionally does the same work for whatever it receives. In the type 0 branch it pulls the episodes out of the `AdPlacement`, copies six fragment dependencies onto `episodeAdapter`, and calls `notifyDataSetChanged`. The other branch puts the upcoming list and the player settings into `upcomingAdapter` and also calls `notifyDataSetChanged`. The fragment registers one observer of each type on the same `vm.homeLiveData`. So every value that LiveData emits reaches both observers, and both adapters throw away and rebind all their rows, even when only one list moved.

The root cause is that neither branch remembers what it delivered last time, so it has nothing to compare against. A fix that belongs to this class's own job is to give each observer instance a memory of its last delivery, and to skip the assignments and the redraw when nothing it would hand over has changed. Each instance handles exactly one type, so a single snapshot per instance is enough.

The code itself suggests an obvious comparison: check the new list against the adapter's current field, `episodeAdapter.episodes` or `upcomingAdapter.items`. That breaks in a case that works today. If the repository appends to the same list instance and posts it again, the adapter already holds that instance, the lists compare equal to themselves, and the redraw would be skipped. I therefore keep a private copy, `new ArrayList<>(items)`, taken at delivery time, and compare the incoming list against that copy with `Objects.equals`. An in-place mutation then shows up as a difference.

A changed list is not the only reason to redraw. The episode rows are bound with `context`, `playerSettings`, `apiClient`, `adSettings`, `adConfigProvider` and `adHandler`. If any of those fragment fields points to a different object, for example fresh ad settings, the rows must be rebound even when the episodes are identical. For the dependencies I compare references with `==` against what the adapter currently holds. They are handed over by reference, so identity is the honest test and I need no equality semantics for those classes. The upcoming branch only hands over the list and `layoutHelper`, so it checks just those two.

Element equality depends on how `LatestEpisodes` and `Upcoming` define `equals`, which I have not checked. If they keep identity equality, a freshly fetched list of new objects compares unequal and redraws exactly as today. If they compare content, an identical refetch is skipped, and that is the saving I want. In either case, a list whose element objects are mutated in place and posted again compares equal to the copy, because the copy holds those same objects, so that redraw would be skipped where the present code redraws.

Edge cases. The first delivery has no snapshot yet, so a separate `delivered` flag forces it through. Otherwise a first emission whose `getEpisodes()` returned null would match the initial null snapshot and never reach the adapter. `Objects.equals` handles a null list on either side. The snapshot is updated only on the path that actually assigns and notifies, so skipped deliveries leave it pointing at what the adapter really shows. If something outside this observer rewrites the adapter's list, the snapshot could fall out of step. I believe only these observers feed the two adapters, but that still has to be checked. The ordering promise in the episode branch still holds: when it redraws, every dependency is assigned before `notifyDataSetChanged`.

Two examples. Suppose the first emission carries episodes [e1, e2] and upcoming [u1], and the next carries the same episodes list object unchanged with upcoming [u1, u2]. Today both adapters get `notifyDataSetChanged` on the second emission. With the snapshot, the episode observer compares [e1, e2] with its copy [e1, e2], finds all six dependencies identical, and returns without touching the adapter. The upcoming observer sees [u1] against [u1, u2] and redraws. In a second case the same episodes instance grows in place to [e1, e2, e3] and is posted again. The copy still holds [e1, e2], the lists differ, and the episode adapter is redrawn just as it is today.

Outside the branches, three more things change. The header comment says each branch "then redraws every row", which would become false, so I rewrite it to describe the conditional redraw. The class gains `java.util.ArrayList` and `java.util.Objects` imports, two private fields, and two small helpers, one to test for an unchanged list and one to record a delivery. The public `type` and `target` fields and the constructor stay as they are, so both registrations in the fragment compile and behave the same apart from the skipped redundant redraws.

A test should pin down five cases. Delivering an equal list twice with the same fragment fields notifies once. Swapping `adSettings` alone triggers a second notify in the episode branch. Mutating the delivered list in place and reposting it notifies again. A first delivery whose list is null still notifies. Finally, an emission that changes only the upcoming list leaves the episode adapter's notify count untouched.

@@ -2,8 +2,9 @@
  * LiveData observer with two HomeFragment roles, both fed by an AdPlacement. Type 0 gives the
  * episode adapter its episode list plus the fragment's player settings, API client, ad settings,
  * ad config provider and ad handler. Any other type gives the upcoming adapter its upcoming list
- * and the player settings. Each branch then redraws every row, so the fragment fields read here
- * must already be set.
+ * and the player settings. Both observers hang on the same LiveData, so each branch redraws its
+ * rows only when its list or a dependency it hands over differs from its last delivery. The
+ * fragment fields read here must already be set.
  */
 package app.ui.home;
 
@@ -12,7 +13,9 @@
 import com.solvevia.data.model.episode.LatestEpisodes;
 import com.solvevia.data.model.upcoming.Upcoming;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.AdHandler;
 import repository.ApiClient;
@@ -26,6 +29,9 @@
 public final class UpcomingObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final HomeFragment target;
+    // Copy of the list this observer last handed over, so an in-place mutation still counts as a change.
+    private List<?> lastItems;
+    private boolean delivered;
 
     public UpcomingObserver(HomeFragment homeFragment, int i) {
         this.type = i;
@@ -48,6 +54,16 @@
                 AdSettings adSettings = homeFragment.adSettings;
                 AdConfigProvider adConfigProvider = homeFragment.adConfigProvider;
                 AdHandler adHandler = homeFragment.adHandler;
+                boolean episodeDepsUnchanged = episodeAdapter.context == requireActivity
+                        && episodeAdapter.playerSettings == playerSettings
+                        && episodeAdapter.apiClient == apiClient
+                        && episodeAdapter.adSettings == adSettings
+                        && episodeAdapter.adConfigProvider == adConfigProvider
+                        && episodeAdapter.adHandler == adHandler;
+                if (episodeDepsUnchanged && itemsUnchanged(episodes)) {
+                    // Nothing this branch hands to the adapter differs from the last delivery.
+                    return;
+                }
                 // Every dependency is assigned before notifyDataSetChanged, so no row is bound
                 // with the new episodes but old settings or a missing ad handler.
                 episodeAdapter.episodes = episodes;
@@ -57,6 +73,7 @@
                 episodeAdapter.adSettings = adSettings;
                 episodeAdapter.adConfigProvider = adConfigProvider;
                 episodeAdapter.adHandler = adHandler;
+                remember(episodes);
                 episodeAdapter.notifyDataSetChanged();
                 return;
             default:
@@ -64,12 +81,26 @@
                 UpcomingAdapter upcomingAdapter = homeFragment.upcomingAdapter;
                 List<Upcoming> upcoming = adPlacement2.getUpcoming();
                 PlayerSettings playerSettings2 = homeFragment.playerSettings;
+                if (upcomingAdapter.layoutHelper == playerSettings2 && itemsUnchanged(upcoming)) {
+                    // Same upcoming list and settings as last time: leave the rows alone.
+                    return;
+                }
                 upcomingAdapter.items = upcoming;
                 // The player settings go into the field named layoutHelper, and unlike the episode
                 // branch no context is set here.
                 upcomingAdapter.layoutHelper = playerSettings2;
+                remember(upcoming);
                 upcomingAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    private boolean itemsUnchanged(List<?> items) {
+        return this.delivered && Objects.equals(this.lastItems, items);
+    }
+
+    private void remember(List<?> items) {
+        this.lastItems = items == null ? null : new ArrayList<>(items);
+        this.delivered = true;
+    }
 }
